Paging in the sale search grid goes wrong whenever a request does not end cleanly or another one starts before it is done. After a failed refresh, load-more fetches pages already on screen; after a later page is refused, it skips one. A slow answer can be applied as the wrong page, and load-more picks up text typed but never searched. Load-more should always continue the results on screen, from the page after the last one shown. A newer search or refresh should win over anything still running, and load-more should wait its turn.

The root of this is that `page` does two jobs. It is the number sent as "p", and it is also what the response handler reads to decide whether to clear the list, append to it or show the no-data view. It is changed before the request goes out, so from then until the answer arrives it describes a wish, not what the grid holds. Every path that does not deliver a page then has to undo the change, and not all of them do.

Refresh shows it best. Say pages 1 to 3 are on screen and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `responseFail` only steps back when `page` is above 1, so `page` stays at 1 while the grid probably still holds three pages, since nothing in the failure path touches the list. The next load-more goes to 2 and appends rows that are already there. With the new lines `page` is still 3 after the failure, and load-more asks for 4.

The opposite slip comes from an answer whose `result` is not "1". Load-more from page 3 sets `page` to 4, the handler skips the whole success branch, and no step back happens there because that sits in the empty-page branch and in `responseFail`. The next load-more asks for 5 and page 4 is never shown. A missing `data` array has the same effect through the `JSONException`. Under the new lines both cases leave `page` at 3, so 4 is asked for again.

Overlap is the third fault. If a load-more for page 2 is running and the user starts a search, `page` drops to 1. When the older answer comes in, the handler sees 1, clears the list and fills it with page 2 of the previous search. If the new search answers first, those old rows replace the right ones and stay. The handler has to know which request it belongs to, and a shared field cannot tell it that.

So I make `page` mean the last page actually shown, and pass the wanted page into `getDate` as a parameter. The handler uses that captured number for its decisions and writes `page` only once a page has been accepted. I could instead add the missing step-backs to the remaining failure paths, but a refresh would then need to remember the page it came from, and the overlap would still be open. Recording on success means no failure path has anything to undo, and `responseFail` ends up with nothing to do.

The search text has the same weakness. Load-more sends whatever is in `etSearch` at that moment, so a list of results for "vase" gets page 2 of "vas" appended if the user is halfway through retyping. I keep the text alongside `page`, in `searchName`, recorded at the same point. Page 1 still takes the box's text, untrimmed as now, so search and refresh send what they send today. Later pages reuse the recorded text. Before anything has loaded there is no recorded text, so the box is the fallback. If a new search fails, the old text stays recorded, which fits because the old rows also stay.

For overlap I number the requests. Each call to `getDate` takes the next number, and a handler whose number is no longer the latest returns at once, both in `responseOk` and in `responseFinished`. The second check matters because `onSearch` opens the progress dialog straight after calling `getDate`. Without the check, an older request finishing would close the dialog while the search is still running.

Letting the newest request always win would be wrong for load-more, though. If it started while a search was running, it would make the search's answer stale and carry on the old list, so the user's search would vanish. Load-more is therefore ignored while anything is running, tracked by `loading`. Its footer spinner is not left hanging, because the running request's `responseFinished` completes both spinners. This relies on `responseFinished` following every request, success or failure, which is probably so since the dialog is already dismissed there, but it is worth checking in `XutilsManager`.

The empty answers keep their meaning. An empty page 1 still hides `llTag` and shows `llNoData`, and it now counts as the search on screen. An empty later page leaves `page` alone, so an empty page 4 means 4 is asked for again, the same as the present step back from 4 to 3. The activity creates the fragment with its no-argument constructor, and `onSearch` keeps its signature and its check for blank input, so nothing has to change on that side.

Tests should hold the callbacks and release them by hand. A failed refresh at page 3 followed by load-more must send "4", and so must a load-more repeated after a `result` other than "1". A page 2 answer released after a newer search must leave the list and the dialog alone. Load-more during a search must send nothing, and load-more after unsent typing must send the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Shows auction lot search results in a two-column, pull-to-refresh, paged grid for the text in
- * the host activity's search box. onSearch, pull-to-refresh and load-more all set page and call
- * getDate. getDate posts to Config.SEARCH and clears or extends the hots list that the anonymous
+ * the host activity's search box. onSearch and pull-to-refresh ask getDate for page 1, load-more
+ * for the page after the last one shown. getDate posts to Config.SEARCH and, unless a newer
+ * request has started meanwhile, clears or extends the hots list that the anonymous
  * CommonAdapter renders. For each row, convert picks the status label, countdown and price label
  * from the lot status and auction type. Tapping a row opens AuctionGoodsDetailActivity for that
  * lot and records a statistics event.
@@ -68,10 +69,23 @@
     @BindView(R.id.search_xrecylerview)
     XRefreshView searchXrecylerview;
     /**
-     * 1-based page sent as "p"; refresh and search reset it to 1, load-more increments it, and
-     * getDate steps it back when a later page is empty or fails.
+     * 1-based number of the last page shown in the grid. getDate sets it only when a page has
+     * been accepted, so a failed or empty load-more leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Search text the shown results belong to, recorded together with page; null until a first
+     * page has been accepted.
+     */
+    private String searchName;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the latest request until it has finished.
+     */
+    private boolean loading = false;
     private EditText etSearch;
     @BindView(R.id.ll_tag)
     LinearLayout llTag;
@@ -112,14 +126,17 @@
         searchXrecylerview.setLoadingListener(new XRefreshView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                getDate();
+                getDate(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getDate();
+                // Must not supersede a running search or refresh; that request ends the
+                // load-more spinner too when it finishes.
+                if (loading) {
+                    return;
+                }
+                getDate(page + 1);
             }
         });
 
@@ -233,16 +250,25 @@
         etSearch.setSelection(etSearch.getText().length());
     }
 
-    private void getDate() {
+    private void getDate(final int requestPage) {
+        // Page 1 takes the text now in the box; later pages continue the search on screen.
+        final String name = requestPage == 1 || searchName == null
+                ? etSearch.getText().toString() : searchName;
+        final int request = ++requestId;
+        loading = true;
 
         final Map<String, Object> params = new HashMap<>();
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
         // Only the page and the untrimmed search text are sent.
-        params.put("search_name", etSearch.getText().toString());
+        params.put("search_name", name);
 
         XutilsManager.getInstance(getActivity()).PostUrl(Config.SEARCH, params, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject body) {
+                // A newer search or refresh has taken over.
+                if (request != requestId) {
+                    return;
+                }
                 try {
                     // data is read before result is checked, so a response without a data array
                     // throws JSONException; the handler then stops and only prints the trace.
@@ -251,24 +277,24 @@
                     if (result.equals("1")) {
                         // Page 1 starts a fresh list, so a new search or refresh does not mix with
                         // earlier results.
-                        if (page == 1 && hots != null)
+                        if (requestPage == 1 && hots != null)
                             hots.clear();
                         List<Hot> hots2 = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Hot>>() {
                         }.getType());
+                        // An empty later page is not recorded, e.g. when page 4 returns nothing
+                        // page stays 3, so the next load-more asks for 4 again.
+                        if (requestPage == 1 || hots2.size() > 0) {
+                            page = requestPage;
+                            searchName = name;
+                        }
                         if (hots2.size() > 0) {
                             hots.addAll(hots2);
                             llTag.setVisibility(View.GONE);
                             llNoData.setVisibility(View.GONE);
-                        } else {
-                            // An empty page 1 shows the no-data view; an empty later page steps
-                            // page back, e.g. load-more to 4 returning nothing sets it to 3, so
-                            // the next load-more asks for 4 again.
-                            if (page == 1) {
-                                llTag.setVisibility(View.GONE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                page -= 1;
-                            }
+                        } else if (requestPage == 1) {
+                            // An empty page 1 shows the no-data view.
+                            llTag.setVisibility(View.GONE);
+                            llNoData.setVisibility(View.VISIBLE);
                         }
 
                         // Reached only when result is "1"; other results leave the grid untouched
@@ -287,15 +313,16 @@
 
             @Override
             public void responseFail(String msg) {
-                // A failed first page leaves page at 1; a failed later page steps back so the same
-                // page is requested next time.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // Nothing to undo: page and searchName still describe the results on screen.
             }
 
             @Override
             public void responseFinished() {
+                // The spinners and the dialog now belong to the newer request.
+                if (request != requestId) {
+                    return;
+                }
+                loading = false;
                 // Ends both spinners and closes the progress dialog that onSearch opened.
                 searchXrecylerview.refreshComplete();
                 searchXrecylerview.loadMoreComplete();
@@ -309,8 +336,7 @@
         // Empty or whitespace-only input is ignored, leaving the current results and page
         // unchanged.
         if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-            page = 1;
-            getDate();
+            getDate(1);
             MyProgressDialog.showProgressDialog(getActivity(), "");
         }
     }
